Doubts in the list often show empty space under their text. Doubt bodies are HTML, and an ordinary paragraph renders with line breaks after its last word, so a one-line question takes up two lines or more, and the gap is bigger on devices older than Android N. Empty paragraphs or line breaks at the start push the text down in the same way. A doubt should start at its first line with content and end at its last visible character. Formatting, blank lines between paragraphs and the first line's indentation must stay as they are.

When a row is bound, the doubt's HTML goes through Html.fromHtml and the result is handed straight to the doubt TextView. From API 24 the call uses FROM_HTML_MODE_COMPACT, and older devices use the one-argument form. Nothing happens to the text between the conversion and setText, so whatever the converter leaves at either end of the string ends up on screen.

What it leaves is line breaks. Html.fromHtml closes a block element such as a paragraph by appending newlines after its text, whether or not anything follows. Compact mode appends one, while the older form separates paragraphs with a blank line and so appends two. A TextView gives a trailing newline a line of its own, which makes the row taller than its words need. Most bodies written in paragraphs should therefore be affected, not just odd ones.

Take a body of <p>Why?</p>. Today an API 24 device receives "Why?" plus one newline, five characters laid out as two lines, and an older device receives two newlines and lays out three lines. With the ends cleaned after conversion, both devices get the four characters "Why?" on a single line. That also removes a difference between platform versions that nobody chose.

The start needs a little more care than the end. A leading <br>, or an empty paragraph holding only &nbsp;, puts a blank line above the question, and that should go. But a doubt may also open with an indented line, for instance a snippet of code indented with &nbsp;, and there the leading blanks are content. So at the front I only want to drop whole blank lines, which means moving the start just past the last newline that comes before the first visible character. At the end, every blank character can go, because trailing blanks on the last line show nothing.

A second example covers both rules: <p>&nbsp;</p><p>&nbsp;&nbsp;x = 1</p>. In compact mode this converts to a no-break space, a newline, two no-break spaces, "x = 1" and a final newline, ten characters in all, and today all ten are displayed. With the new rule the end moves back from 10 to 9 and the start moves to 2, just after the first newline. The view gets the two no-break spaces and "x = 1", so the empty line is gone and the indentation is still there.

The obvious shortcut is to call toString().trim() on the converted text, and it is wrong here on two counts. It would throw away the spans, so bold text, links and lists would turn into plain text, and trim() does not treat a no-break space as blank. Taking a subSequence of the Spanned avoids the first problem, since the spans that overlap the kept range come along with it. Cleaning the HTML string before conversion is no better, because it would mean matching tags by hand, and the newlines come from the converter anyway. Switching flags does not help either: compact is already the tighter mode, and it still ends a paragraph with a newline.

For deciding what counts as blank, Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the no-break space, while Character.isSpaceChar includes it. I need both, because a blank paragraph is commonly written with &nbsp;. An inline image is represented in the converted text by an object replacement character, which neither method treats as blank, so a doubt that consists only of a picture keeps its picture.

If the body contains nothing visible, the end moves back to 0, the search at the front never starts, and the result is an empty sequence. The view still stays VISIBLE as it is now, because hiding it would be a separate decision about the layout. A null body reaches Html.fromHtml exactly as it does today. Blank lines between paragraphs lie inside the kept range, so the older devices' wider paragraph spacing is unchanged; only the two ends are touched.

I would move the version check and the conversion out of the binding code into a small private method, so that both platform branches pass through the same clean-up and neither can miss it. The public methods and the constructor keep their signatures. The concept and question fragments only build the adapter, call setItems and scroll using getItemCount, so nothing changes for them apart from the tighter rows. The description at the top of the file should mention the new behaviour too.

A test should bind a doubt and read the text back from the view. It should pin down the plain paragraph on both sides of API 24, the leading blank paragraph followed by an indented line, a body with only &nbsp; giving empty text, and two paragraphs keeping their separation. One case with bold text in the last paragraph should also check that the span survives and ends at the last visible character, since losing formatting is the likeliest way for a later simplification to go wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows posted doubts as rows with the author's name and avatar, a staff badge, the creation time
- * and the doubt text rendered from HTML. The adapter keeps the list it is given. deleteItem and
- * addItem change that list in place with matching item notifications, and setItems swaps it for a
- * full redraw.
+ * and the doubt text rendered from HTML, with no blank lines before or after it. The adapter keeps
+ * the list it is given. deleteItem and addItem change that list in place with matching item
+ * notifications, and setItems swaps it for a full redraw.
  */
 package in.syvolix.app.adapters;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,7 @@
 
         holder.date.setText(java_date);
 
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        // fromHtml with a mode flag exists from API 24 (N). Older devices use the one-argument
-        // form, which is deprecated on newer ones.
-        if(sdk >= android.os.Build.VERSION_CODES.N) {
-            holder.doubt.setText(Html.fromHtml(doubt.getDoubt(), Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            holder.doubt.setText(Html.fromHtml(doubt.getDoubt()));
-        }
+        holder.doubt.setText(renderDoubt(doubt.getDoubt()));
         holder.doubt.setVisibility(View.VISIBLE);
         holder.user_name.setText(doubt.getUser().getName());
 
@@ -112,6 +106,41 @@
     }
 
 
+
+    /**
+     * Converts the HTML of a doubt to styled text. fromHtml ends every block element with line
+     * breaks, even the last one, so the blank lines at both ends are cut off afterwards.
+     */
+    private static CharSequence renderDoubt(String html) {
+        Spanned rendered;
+        // fromHtml with a mode flag exists from API 24 (N). Older devices use the one-argument
+        // form, which is deprecated on newer ones.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            rendered = Html.fromHtml(html);
+        }
+        return trimBlankLines(rendered);
+    }
+
+    /**
+     * Drops blank lines at the start and all blank characters at the end. The indentation of the
+     * first line with content is kept. subSequence carries the spans over, toString would not.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
 
     @Override
     public int getItemCount() {
@@ -142,4 +171,10 @@
         notifyItemInserted(index);
     }
 
+    // isWhitespace leaves out the no-break space that &nbsp; turns into; isSpaceChar includes it
+    // but leaves out line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
